The category video screen has no idea where a category's videos end. Every pull-up raises the page offset by 12 and sends another request, even after a short or empty page has already shown there is nothing left. The offset then drifts past the end, so a later pull-down asks for an empty page and the visible list is wiped.

The screen should notice when a category has run out. It should tell the user there are no more videos instead of requesting again, and keep the offset on the last page that held videos. Switching category or pulling down should allow loading again.

Paging here rests on two pieces of state. `lim` is the offset sent with every `getTeachCateVideoList` call. `up` tells `onEvent` whether a `teachvideolist` reply is appended to `mList` or replaces it. A pull-up sets `up` to true, adds 12 to `lim` and requests. A pull-down sets `up` to false, takes 12 off `lim`, clamps it at 0 and requests. Nothing ever looks at how many items a reply carried. Only a null body is treated specially, and it just leaves `mList` alone.

That is the gap. The server answers each request with at most one page. When a reply is shorter than a page, the category is exhausted. Today the screen ignores that, so every further pull-up moves `lim` another 12 past the end and fetches an empty list. The append does nothing visible, but `lim` has still moved.

The damage shows on the way back. Take a category with 20 videos. The first request at `lim` 0 returns 12. A pull-up at `lim` 12 returns 8, which makes 20 rows. Two more pull-ups send `lim` to 24 and then 36, both with empty replies. A pull-down now goes to `lim` 24, and with `up` false that empty reply replaces `mList`, so the user is left looking at an empty list. The user is never told that the end was reached, either.

The feature I want is an end-of-category state. The page size becomes a named constant, `PAGE_SIZE`, replacing the literal 12 in both pull handlers. The constant also gives the short-page test in `onEvent` something to compare against. A new boolean, `noMore`, records whether the last video reply was shorter than a page. It is set from every non-null `teachvideolist` reply as `list.size() < PAGE_SIZE`, whether the reply was appended or replaced the list.

With `noMore` true, a pull-up sends no request at all. It shows a short notice ("没有更多视频了", in the same language as the existing "需要登陆" toast) and ends the refresh. I post `onRefreshComplete` through `main_list.post`, not call it directly. The pull-to-refresh widget probably is not in its refreshing state yet while it is still inside the listener callback, so finishing it synchronously would likely leave the spinner stuck. `lim` and `up` are untouched in that branch, so no offset drift happens.

There is one case where the short page is only discovered after the pull-up has already moved `lim`. If a category holds exactly a multiple of 12 videos, every page is full until a pull-up lands past the end and gets an empty list. For that case `onEvent` checks: when `up` is true, the list is empty and `lim` is above 0, `lim` is moved back by one page and the same notice is shown. Since `lim` only ever moves in steps of `PAGE_SIZE` from 0, `lim > 0` means it is at least one page, so the subtraction cannot go negative and needs no clamp. Take 24 videos. Pages at 0 and 12 are full, and the pull-up at 24 returns nothing. Today `lim` stays at 24 and the next pull-up goes to 36. With the change, `lim` returns to 12, `noMore` becomes true, and later pull-ups just show the notice.

I do not apply the rollback when `lim` is 0. That happens when the very first append for a category comes back empty, for example a category with no videos at all. Nothing was skipped there, and saying "no more videos" about a list that never had any would be odd. `noMore` still becomes true, since 0 is less than `PAGE_SIZE`, so a pull-up on an empty category only shows the notice.

Two places must clear the mark. Tapping a grid cell starts a new category at `lim` 0 with `up` false, so `noMore` is reset there alongside `lim`. A pull-down is a refresh, and the server may have gained videos since. Also, if that reply came back null, `noMore` would otherwise be frozen in whatever state it had. So the pull-down handler clears `noMore` as well, and the reply then sets it again from the page size. In the 20-video example, a pull-down after reaching the end steps `lim` from 12 to 0. It gets 12 items back, `mList` is replaced with them and `noMore` is false, so the user can pull up again to the 8-item page.

I considered the simpler alternative of only checking for an empty reply and rolling `lim` back each time. That would stop the drift, but it still costs one pointless request per pull-up at the end and gives the user no feedback until the empty page arrives. Using the short-page rule catches the end one request earlier in the common case, where the total is not a multiple of 12. The empty-page rollback only remains as the fallback for the exact-multiple case.

Null replies keep today's behaviour. Only the refresh is completed and neither `mList` nor `noMore` changes. A null after a pull-up still leaves `lim` advanced, as now. I leave that alone because it is about failed requests, not the end of a category. The category reply path also stays as it is. It requests at the current `lim` with whatever `up` holds, and the first `teachvideolist` reply sets `noMore` like any other.

Some comments become false and have to be mended. The header comment says pulls always move `lim` and request again, which no longer holds at the end of a category. The `lim` field comment talks of steps of 12. The pull-up comment speaks of "one page of 12". Each is reworded around `PAGE_SIZE` and the end-of-category rule, and the new field gets its own comment.

A test should pin down these cases. For a 20-item category, a third pull-up sends no request and `lim` stays 12. For a 24-item category, the empty reply at 24 puts `lim` back to 12 and sets `noMore`. For a 0-item category, `lim` stays 0 and no notice appears from the reply. After a category switch or a pull-down, a pull-up requests again. A pull-down following the end should never replace `mList` with an empty page unless the category really is empty.

@@ -3,8 +3,10 @@
  * afterViews asks only for the category list, and when the reply tagged categoryteach arrives,
  * onEvent fills the grid and requests the first page of videos for vidSelect. The selection starts
  * as "1" or the "cat" extra, and tapping a grid cell switches it and reloads from offset 0. Pulls
- * on the list move the offset lim by 12 and request again, and replies tagged teachvideolist are
- * appended to mList or replace it according to the shared up flag. Tapping a video opens its
+ * on the list move the offset lim by one page of 12 and request again, and replies tagged
+ * teachvideolist are appended to mList or replace it according to the shared up flag. A reply
+ * shorter than a page marks the end of the category; further pull-ups then only show a notice,
+ * and an empty pull-up reply moves lim back so no page is skipped. Tapping a video opens its
  * detail screen or the login screen.
  */
 package com.dratevan.activity;
@@ -79,10 +81,19 @@
      */
     private String vidSelect = "1";
     /**
-     * Offset of the current video page, moved in steps of 12 and reset to 0 when the category
-     * changes.
+     * Number of videos the server returns for one page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset of the current video page, moved in steps of PAGE_SIZE and reset to 0 when the
+     * category changes.
      */
     private int lim = 0;
+    /**
+     * True once a video reply was shorter than PAGE_SIZE. Pull-ups then send no request until a
+     * pull-down or a category switch clears it.
+     */
+    private boolean noMore = false;
 
     @AfterViews
     void afterViews() {
@@ -100,9 +111,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 up = false;
+                // A refresh may find new videos, so the end-of-category mark is cleared.
+                noMore = false;
                 // Steps back one page: 24 becomes 12, and 0 becomes -12, which the check below
                 // clamps to 0.
-                lim = lim - 12;
+                lim = lim - PAGE_SIZE;
                 if (lim < 0) {
                     lim = 0;
                 }
@@ -111,9 +124,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMore) {
+                    // The last reply was shorter than a page, so there is nothing to fetch. The
+                    // refresh is ended on the next loop pass, since the widget may not yet be in
+                    // its refreshing state inside this callback.
+                    showToast("没有更多视频了");
+                    main_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            main_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 up = true;
-                // Raises the offset by one page of 12 before asking for it.
-                lim = lim + 12;
+                // Raises the offset by one page before asking for it.
+                lim = lim + PAGE_SIZE;
                 service.getTeachCateVideoList(vidSelect, String.valueOf(lim));
             }
         });
@@ -152,9 +178,17 @@
                 // replaced by the reply's own list.
                 if (up) {
                     mList.addAll(res.getListBody(VideoItem.class));
+                    // An empty page after a pull-up means lim went past the last video; it is
+                    // moved back so that it points at the last page that held videos.
+                    if (list.isEmpty() && lim > 0) {
+                        lim = lim - PAGE_SIZE;
+                        showToast("没有更多视频了");
+                    }
                 } else {
                     mList = res.getListBody(VideoItem.class);
                 }
+                // A page shorter than PAGE_SIZE is the last one of this category.
+                noMore = list.size() < PAGE_SIZE;
                 notifyDataSetChanged();
             }
         }
@@ -206,6 +240,8 @@
                     lim = 0;
                     notifyDataSetChanged();
                     up = false;
+                    // The new category may have more pages, so pull-ups are allowed again.
+                    noMore = false;
                     service.getTeachCateVideoList(vidSelect, String.valueOf(lim));
                 }
             });
